The theme helpers mix live settings with values frozen when the class loads. Text widths are always measured with the smooth font, even after the default font has been switched, so table columns and buttons sized from labels come out too wide or too narrow for the font that actually draws them. The default font spacing and the screen padding also keep their load-time values when the font or the button padding changes. There should be a supported way to change the font and the padding so that every derived value stays consistent.

The class holds a set of public static fields that the rest of the GUI reads directly. Some are primary settings (TEXT_BUTTON_PADDING, DEFAULT_FONT). Others are derived from them: BUTTON_SCREEN_PADDING is twice the padding, and DEFAULT_FONT_SPACING is the default font's character separation minus one. The derived ones are plain field initialisers, so they are evaluated once when the class loads and never again. The comments already admit this, which documents the weakness but does not fix it.

The clearest fault is in textToWidth. It estimates a label's width from Font.SMOOTH_FONT.getCharacterSeparation() rather than from DEFAULT_FONT. Both are the same font at load time, so nothing looks wrong by default. But DEFAULT_FONT is a public, non-final field, and the widgets draw with Font.use(UserInterfaceTheme.DEFAULT_FONT). The table builds its column widths from textToWidth, so once someone swaps the default font, the measured widths and the drawn text come from different fonts. For example, with padding 6, a five-letter label measured against a smooth font with separation 8 gives 5*8 + 6 + 6 = 52. If the default font were replaced by one with separation 10, the text would need about 5*10 + 12 = 62, yet the column would still get 52, and the label would overrun it. Under the new lines textToWidth reads DEFAULT_FONT.getCharacterSeparation(), so the same label measures 62 against the new font and still 52 when the default is left alone.

The two derived fields have the same weakness in another form. If a program assigns DEFAULT_FONT directly, DEFAULT_FONT_SPACING keeps the old font's separation minus one. The drop-down passes that spacing straight to Text.draw, so glyphs would be laid out at the wrong pitch for the new font. If a program assigns TEXT_BUTTON_PADDING, BUTTON_SCREEN_PADDING stays at the load-time 12.

I considered turning the derived fields into methods that compute on demand. That would be the most robust option, but other code reads UserInterfaceTheme.DEFAULT_FONT_SPACING as a field, and those reads must keep compiling and keep getting the same value. Removing or renaming the fields is therefore out. I also considered updating the derived fields lazily inside textToWidth or the draw helpers. That would hide a write inside a reader and still leave callers who read the field before any draw with a stale value.

Instead I keep every field exactly as it is and add two static setters beside setTheme, which already follows this pattern of one call updating a primary value and everything derived from it. setDefaultFont assigns DEFAULT_FONT and recomputes DEFAULT_FONT_SPACING with the same expression the initialiser uses, getCharacterSeparation() - 1. setTextButtonPadding assigns TEXT_BUTTON_PADDING and recomputes BUTTON_SCREEN_PADDING as padding plus padding, matching its initialiser. Direct assignment still works as before for anyone who wants it, so nothing that compiles today changes behaviour, except that textToWidth now follows a reassigned DEFAULT_FONT. The setter names have to appear in the comments, because callers must know to use them.

textToWidth itself needs no setter to be correct after the change. It reads DEFAULT_FONT and TEXT_BUTTON_PADDING live on each call, so it follows the current settings whether they were changed through the new setters or by direct assignment. Only the two cached fields depend on the setters.

The comments have to change with the code. The note on BUTTON_SCREEN_PADDING currently says only that it is computed once. It now says that it is twice TEXT_BUTTON_PADDING, that setTextButtonPadding refreshes it, and that direct assignment does not. The note on DEFAULT_FONT_SPACING gets the matching wording for setDefaultFont. The textToWidth comment talks about "the smooth font's separation", which becomes false, so it now says the default font. Its worked example of 5*8 + 6 + 6 = 52 still holds as a hypothetical and stays.

Edge cases: a null text still returns 0 before the font is touched. A null font passed to setDefaultFont would throw when its separation is read. That matches what already happens at class load and what Font.use would do with a null default, so I add no special handling. A negative padding is stored as given, just as direct assignment would store it. setTheme is untouched and the colours are unaffected.

A test should pin down four things. First, with the default font, textToWidth returns the same value as before for a sample label, and 0 for null. Second, after setDefaultFont with a font of a different separation, textToWidth scales with that separation and DEFAULT_FONT_SPACING equals the new separation minus one. Third, after setTextButtonPadding(4), BUTTON_SCREEN_PADDING is 8 and textToWidth adds 8 rather than 12. Fourth, the test should restore the defaults afterwards, because these are shared statics and would otherwise leak into other tests.

@@ -17,8 +17,8 @@
 	public static int TEXT_BUTTON_HEIGHT = 24;
 	public static int TEXT_BUTTON_PADDING = 6;
 	/**
-	 * Computed once when the class loads, so changing TEXT_BUTTON_PADDING later does not update
-	 * it.
+	 * Twice TEXT_BUTTON_PADDING. It is computed when the class loads and refreshed by
+	 * setTextButtonPadding; assigning TEXT_BUTTON_PADDING directly does not update it.
 	 */
 	public static int BUTTON_SCREEN_PADDING = TEXT_BUTTON_PADDING + TEXT_BUTTON_PADDING;
 	
@@ -41,18 +41,19 @@
 	
 	public static Font DEFAULT_FONT = Font.SMOOTH_FONT;
 	/**
-	 * Also fixed when the class loads, from the default font's character separation minus one.
+	 * The default font's character separation minus one. It is computed when the class loads and
+	 * refreshed by setDefaultFont; assigning DEFAULT_FONT directly does not update it.
 	 */
 	public static int DEFAULT_FONT_SPACING = DEFAULT_FONT.getCharacterSeparation() - 1;
 	
 	/**
-	 * Estimates width as character count times the smooth font's separation plus padding on both
+	 * Estimates width as character count times the default font's separation plus padding on both
 	 * sides. If the separation were 8, a five-letter label would give 5*8 + 6 + 6 = 52. Null text
-	 * gives 0.
+	 * gives 0. The current DEFAULT_FONT and TEXT_BUTTON_PADDING are read on every call.
 	 */
 	public static int textToWidth(String text) {
 		if (text != null)
-			return text.length() * Font.SMOOTH_FONT.getCharacterSeparation() + TEXT_BUTTON_PADDING + TEXT_BUTTON_PADDING;
+			return text.length() * DEFAULT_FONT.getCharacterSeparation() + TEXT_BUTTON_PADDING + TEXT_BUTTON_PADDING;
 		else
 			return 0;
 	}
@@ -70,6 +71,24 @@
 		ACTIVE_FILL      = Color.merge(fill, Color.LT_BLACK, 0.25F);
 		INACTIVE_FILL    = Color.merge(fill, Color.LT_BLACK, 0.5F);
 		INPUT_FILL    = input;
+	}
+	
+	/**
+	 * Replaces the default font and recomputes DEFAULT_FONT_SPACING from it, so text drawn with
+	 * the theme spacing matches the font actually in use.
+	 */
+	public static void setDefaultFont(Font font) {
+		DEFAULT_FONT = font;
+		DEFAULT_FONT_SPACING = font.getCharacterSeparation() - 1;
+	}
+	
+	/**
+	 * Changes the padding around button text and recomputes BUTTON_SCREEN_PADDING, so both stay
+	 * in step.
+	 */
+	public static void setTextButtonPadding(int padding) {
+		TEXT_BUTTON_PADDING = padding;
+		BUTTON_SCREEN_PADDING = padding + padding;
 	}
 	
 	/**
